DeferredAction runs long after it is built, and a wrong target or payload only shows up when it is invoked. The resulting ClassCastException or NullPointerException never says which actionType was running or what it had been given. An unknown actionType is the worst case, because it falls into the else branch and fails with a cast error about an unrelated type. Such failures should name the actionType, say when the else branch handled it, and give the types of target and payload. The kind of exception must stay the same, and the first exception must remain available as the cause.

The class takes actionType, target and payload as loosely typed values, and the header comment says that a wrong type fails only when invoke runs, not at construction. Today invoke is simply the when expression over actionType, so whatever a cast throws leaves the object unchanged. The exception names the two classes involved in the cast, but it says nothing about the action. By then the code that built the object is probably no longer on the stack, so the reader has to work backwards from a line number to a branch and from there to a caller.

The else branch makes this worse. Its comment says that it covers every actionType outside 0 to 8, including negative values, and its first step casts target to org.koin.core.instance.c. Take an object built with actionType 42, the string "x" as target and null as payload. Calling it now gives a ClassCastException saying that java.lang.String cannot be cast to org.koin.core.instance.c. Nothing in that text mentions 42, so a mistyped number looks like a dependency injection problem.

I want the context added in one place, so I move the when expression into a private function, runSelected, and let invoke call it inside a try. A ClassCastException is rethrown as a ClassCastException, and a NullPointerException as a NullPointerException, each with a fuller message and the first exception as its cause. For the example, the new message reads "DeferredAction with actionType 42 (run by the else branch) failed on target of type java.lang.String and payload of type null: " followed by the text of the first exception. The number and the note about the else branch now point straight at the mistake.

NullPointerException belongs here because Kotlin reports a null cast to a non-null type that way. With actionType 42 and a null target, the cast in the else branch throws a NullPointerException today, and it still does afterwards. The new message gives null as the type of the target, and the first exception's own text follows it. Catching only ClassCastException would leave half of the wrong-operand cases as unclear as they are now.

The obvious alternative is to check the operands in the constructor, which would also bring the failure closer to its origin. I decide against it because the header comment documents failure at invocation, and an earlier exception would change behaviour for anyone who builds an object and never calls it. A checked cast helper in every branch could name the exact operand, but it would touch every branch and repeat the same idea each time. The combined message is usually enough, since the class named in the cast error can be compared with the two operand types.

The catch also sees exceptions raised deeper down, in code that a branch calls. For that reason the message says that the action failed on these operands, and does not claim that an operand is wrong. Keeping the cause preserves the original stack trace for those cases. I print only class names, because calling toString on an arbitrary operand might itself throw or produce a very long text. Other exception types pass through invoke untouched, and a successful call returns whatever the selected branch returns.

The two location awaiters build the object with actionType 0 or 1 and three positional arguments. The constructor and the signature of invoke stay as they are, so those calls compile and behave as before. The header comment needs to describe the rethrown exceptions. The message helper repeats the range 0 to 8, so the comment in the else branch should remind whoever adds a branch to extend it. Code that compares the exact exception text would notice the change, though that is unlikely.

A test should invoke an object with actionType 42 and a string target, then check that a ClassCastException arrives, that its message contains 42, the else note and java.lang.String, and that its cause is the original ClassCastException. A second case with a null target should expect a NullPointerException with a cause. A third should use a number between 0 and 8 with a wrong target and check that the else note is absent.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated pieces of work, chosen by actionType, when called as a no-argument
  * function. Target and payload are cast to whatever the chosen branch needs, so a wrong type fails
- * with ClassCastException only when invoke runs, not at construction. The location awaiters build
- * it with type 0 or 1 to unregister their listener once their channel closes. Branches that only
- * have side effects return Unit.
+ * with ClassCastException, and a forbidden null with NullPointerException, only when invoke runs,
+ * not at construction. Both are rethrown as the same kind of exception, with a message that names
+ * the action and the types it was given, and with the first exception as the cause. The location
+ * awaiters build it with type 0 or 1 to unregister their listener once their channel closes.
+ * Branches that only have side effects return Unit.
  */
 package de.pellatec.truth
 
@@ -23,7 +25,18 @@
     val payload: Any?
 ) : () -> Any? {
 
-    override fun invoke(): Any? = when (actionType) {
+    // The code that built this object is usually gone from the stack by now, so a failed cast has
+    // to say itself which action it belongs to. Other exceptions pass through unchanged.
+    override fun invoke(): Any? = try {
+        runSelected()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+    }
+
+    /** Runs the branch for [actionType] and returns its result. */
+    private fun runSelected(): Any? = when (actionType) {
         0 -> {
             // The manager is held as a nullable reference; when it is null, the removal is skipped
             // without error.
@@ -97,6 +110,7 @@
         }
         else -> {
             // The else branch covers every actionType outside 0 to 8, including negative values.
+            // failureMessage repeats this range, so extend it there when a branch is added.
             @Suppress("UNCHECKED_CAST")
             val instance = target as org.koin.core.instance.c<Any?>
             // The instance is created once: later calls find b already set, so their payload is
@@ -107,4 +121,17 @@
             Unit
         }
     }
+
+    /**
+     * Describes a failure of the selected branch. The exception may also come from code that the
+     * branch calls, so the text says what was running and does not blame an operand. Operands are
+     * given by type only, because their toString could fail as well.
+     */
+    private fun failureMessage(failure: RuntimeException): String {
+        val branch = if (actionType in 0..8) "" else " (run by the else branch)"
+        val targetType = target?.javaClass?.name
+        val payloadType = payload?.javaClass?.name
+        return "DeferredAction with actionType $actionType$branch failed on target of type " +
+            "$targetType and payload of type $payloadType: ${failure.message}"
+    }
 }
